The discover screen forgets which tab the user picked. When the system kills the app in the background and later recreates the screen, the selection always starts at "coming soon" again, even if another tab was open before. Please keep the selected tab across that recreation, and fall back to "coming soon" when nothing usable was kept. The published UI model should also always describe a single selection. Today its flags and its `state` are read separately, so they can disagree when the tab changes while a model is being built.

The selected tab lives only in the `state` property. Its initializer is the constant `State.COMING_SOON`, and its setter assigns the field and calls `getData()`. Nothing in the setter writes the selection anywhere that outlives the object. The value therefore survives as long as this view model instance does, which normally covers a rotation, but it is gone once the process is killed and the screen is rebuilt with a new instance.

Take a user who opens the creating-spaces tab, which assigns `CREATING_SPACES` to `state`, and then leaves the app long enough for the process to be killed. On return, the present initializer gives `COMING_SOON`, and the first model has the flags false, true, false in the order creating spaces, coming soon, why kin. I want that first model to be true, false, false, with its `state` equal to `CREATING_SPACES`.

The natural place for the value is the `savedStateHandle` of this class. The fragment obtains the view model through `stateViewModel()`, so the handle is probably already connected to the saved state of the screen and needs no new wiring. The alternative is to let the fragment save the tab and assign it back after recreation. That would spread one fact over two classes, and the screen could briefly show the default tab before the assignment arrives.

Restoring belongs in the initializer of `state`, not in an assignment made later. An initializer writes the backing field directly and bypasses the setter, so restoring neither starts a build nor writes the same value back. The existing lazy path then does the rest: the first read of `uiModelLiveData` finds no value and calls `getData()`, which now sees the restored tab. Observers need no extra step.

Saving belongs in the setter, after the early return for an unchanged value and before `getData()`. Selecting the current tab again still does nothing at all, so it causes no redundant write. A fresh screen that nobody touches stores nothing either, and a missing entry simply means `COMING_SOON`. If the user goes to another tab and then back to coming soon, that is a real change, and it is stored like any other.

For the stored form I prefer a short string over the enum object itself. An enum is serializable, so the handle would accept it, but reading it back then depends on the constant still existing under the same name. Storing the `name` has a similar weakness. A `savedKey` spelled out for each constant keeps the stored text independent of the identifier, at the cost of one string per tab.

The lookup has to tolerate anything that is not a known key. `fromSavedKey` compares the stored text with each constant and returns null when none matches, which also covers a null argument because no constant has a null key. The initializer turns that null into `COMING_SOON`. A stored `why_kin` gives `WHY_KIN`, whereas an absent entry or an unknown text such as `old_tab` gives `COMING_SOON`, the same start as today. Throwing here would be worse, because a stale saved value would then stop the screen from opening.

The second weakness is in `getData()`. Its block runs on the default dispatcher and reads `state` twice: once in the `when` and once more for the `state` argument of the chosen branch. The setter can run on another thread between those two reads. If the `when` sees `COMING_SOON` and `state` becomes `CREATING_SPACES` immediately afterwards, the model says false, true, false while its own `state` field says `CREATING_SPACES`.

That wrong model is normally short-lived, because the setter starts another build. It is still a model that contradicts itself, and it matters more once the selection is something the screen promises to remember. Reading `state` once and deriving everything from that value removes the contradiction. In the same interleaving, the new code publishes either false, true, false with `COMING_SOON` or true, false, false with `CREATING_SPACES`, and never a mixture of the two.

I put that derivation into `UiContentModel.forState`, where each flag is a comparison of the one argument with its own constant. The three branches of the `when` repeat the same four arguments and differ only in which one is true, so the comparisons express the rule more directly. The cost is that the compiler no longer demands a branch when a fourth constant is added. I accept this because a fourth tab would need its own flag in the constructor, and `forState` would then fail to compile until that flag is supplied.

I keep the read inside the block and do not capture `state` when `getData()` is called. With captured values, two quick selections could finish in the wrong order, and the older one could be posted last. A late read makes that much less likely, because a block that starts late picks up the newest value. It does not rule it out completely, since one block can still be delayed between its read and its `postValue`. That ordering risk exists today as well, and I leave it as it is.

Compatibility is straightforward. The fragment assigns `State.CREATING_SPACES` to `state` and receives a `UiContentModel` in `updateUi`, and both keep their types and names. The primary constructor of `UiContentModel` also stays, so any code that builds a model directly continues to compile. The enum constants keep their order and only gain a property.

Callers can notice two things. A new instance may now start on a tab other than `COMING_SOON`, which is the purpose of the change. In addition, the setter now writes to a `SavedStateHandle`, and that write is meant for the main thread. The assignment in the fragment is probably made from a click handler, so it should already run there. I still have to check that the fragment does not also assign a fixed tab while it is being created, because that would override the restored one.

Tests can use a real `SavedStateHandle`. One should select `WHY_KIN`, build a second view model from the same handle, and expect that tab together with the flags false, false, true. Others should cover an empty handle and an unknown stored text, both of which must give `COMING_SOON`. A check of `forState` for every constant should confirm that exactly one flag is true and that `state` equals the argument. Finally, assigning the current tab to a fresh instance should leave the handle empty.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of three discover tabs is selected and publishes a matching UI model in which
- * exactly one selection flag is true. Changing `state` rebuilds the model, and the first read of
- * `uiModelLiveData` builds it lazily. Models are produced in a block handed to
+ * exactly one selection flag is true. Changing `state` stores the selection in the saved state and
+ * rebuilds the model, so a recreated view model starts on the tab that was selected before. The
+ * first read of `uiModelLiveData` builds the model lazily. Models are produced in a block handed to
  * `invokeHandlingError` with the default dispatcher and delivered with `postValue`, so observers
  * receive them asynchronously. `isUserCanCreateFamily` posts its result as an `Event`, and
  * failures on that path are turned into error events through `errorMapper`.
@@ -26,14 +27,17 @@
 ) : ViewModel() {
 
     /**
-     * Starts at COMING_SOON, so the first model built has only `isComingSoonButtonSelected` true.
+     * Starts at the tab kept in `savedStateHandle`, or at COMING_SOON when nothing usable is kept,
+     * so on a fresh screen the first model built has only `isComingSoonButtonSelected` true.
      * Assigning the value it already holds returns early, so re-selecting the current tab posts
-     * nothing, while a real change rebuilds the model.
+     * nothing, while a real change stores the new selection and rebuilds the model.
      */
-    var state: State = State.COMING_SOON
+    var state: State =
+        State.fromSavedKey(savedStateHandle.get<String>(KEY_SELECTED_STATE)) ?: State.COMING_SOON
         set(value) {
             if (field == value) return
             field = value
+            savedStateHandle[KEY_SELECTED_STATE] = value.savedKey
 
             getData()
         }
@@ -42,7 +46,8 @@
     val uiModelLiveData: LiveData<UiContentModel>
         get() {
             // Builds the model on the first read, when nothing has been set yet, so the fragment
-            // only has to observe this property to get initial content.
+            // only has to observe this property to get initial content. After a recreation that
+            // content already describes the restored tab.
             if (_uiModelLiveData.value == null) {
                 getData()
             }
@@ -75,35 +80,15 @@
     }
 
     /**
-     * Reads `state` when the block runs, so a later state change starts another build and posts a
-     * newer model. The `when` covers all three enum values and sets only the matching flag; for
-     * example, WHY_KIN gives false, false, true.
+     * Reads `state` exactly once, when the block runs, because the setter may run on another
+     * thread in the meantime. All parts of a model therefore describe the same selection, and a
+     * later state change starts another build and posts a newer model.
      */
     fun getData() {
         invokeHandlingError(
             dispatcher = dispatchersProvider.default,
             mainBlock = {
-                val model = when(state) {
-                    State.CREATING_SPACES -> UiContentModel(
-                        isCreatingSpacesButtonSelected = true,
-                        isComingSoonButtonSelected = false,
-                        isWhyKinButtonSelected = false,
-                        state = state
-                    )
-                    State.COMING_SOON -> UiContentModel(
-                        isCreatingSpacesButtonSelected = false,
-                        isComingSoonButtonSelected = true,
-                        isWhyKinButtonSelected = false,
-                        state = state
-                    )
-                    State.WHY_KIN -> UiContentModel(
-                        isCreatingSpacesButtonSelected = false,
-                        isComingSoonButtonSelected = false,
-                        isWhyKinButtonSelected = true,
-                        state = state
-                    )
-                }
-                _uiModelLiveData.postValue(model)
+                _uiModelLiveData.postValue(UiContentModel.forState(state))
             }
         )
     }
@@ -122,8 +107,23 @@
         )
     }
 
-    enum class State {
-        COMING_SOON, CREATING_SPACES, WHY_KIN
+    /**
+     * `savedKey` is the text kept in the saved state. It is spelled out here instead of taken from
+     * the constant's name, so renaming a constant does not invalidate a stored selection.
+     */
+    enum class State(val savedKey: String) {
+        COMING_SOON("coming_soon"),
+        CREATING_SPACES("creating_spaces"),
+        WHY_KIN("why_kin");
+
+        companion object {
+
+            /**
+             * Returns null when the key is missing or belongs to no constant.
+             */
+            fun fromSavedKey(savedKey: String?): State? =
+                values().firstOrNull { it.savedKey == savedKey }
+        }
     }
 
     /**
@@ -135,9 +135,32 @@
         val isComingSoonButtonSelected: Boolean,
         val isWhyKinButtonSelected: Boolean,
         val state: State
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Derives all flags and `state` from the one value passed in and sets only the
+             * matching flag; for example, WHY_KIN gives false, false, true.
+             */
+            fun forState(selected: State): UiContentModel = UiContentModel(
+                isCreatingSpacesButtonSelected = selected == State.CREATING_SPACES,
+                isComingSoonButtonSelected = selected == State.COMING_SOON,
+                isWhyKinButtonSelected = selected == State.WHY_KIN,
+                state = selected
+            )
+        }
+    }
 
     sealed class EventModel {
         class OnUserCanCreateFamilyChecked(val isCanCreate: Boolean) : EventModel()
     }
+
+    private companion object {
+
+        /**
+         * Entry of `savedStateHandle` that holds the `savedKey` of the selected tab.
+         */
+        const val KEY_SELECTED_STATE = "discover_functionality_selected_state"
+    }
 }
